Every automatic update check that finds a newer version puts up the offer dialog again. A user who has seen the offer for a version and isn't ready to install it is therefore interrupted by the same offer at each such check.

Once a version has been offered, by either kind of check, automatic checks should stay quiet about it for three days, even across app restarts, and then offer it again. A different newer version should still be offered at once. A check the user asks for must always offer a newer version, and the toasts should stay as they are.

The decision to offer rests on one comparison: if `latest` is present and its `versionCode` is greater than what `installedVersionCode()` returns, `offerDownload(latest)` runs. Nothing there asks whether this version has already been put in front of the user. The comment on `CheckUpdateVersion` says as much: `byUser` only decides about the toasts, and a newer version is offered either way. For a check the user asked for, that is right. For a check that runs by itself, it means the same question comes back each time until the user gives in.

This matters because of who calls it. `HomeActivity` runs the check with `false` and `MineFragment` runs it with `true`, so the two kinds of check are already told apart by the argument. The home screen probably runs its check each time it is created, which makes the repeated dialog something a user meets often. The need is for some memory of the last offer, consulted only when `byUser` is false.

A field on this object would be the cheapest memory, but it would not do the job. `HomeActivity` makes a new instance for its check, so a field would start empty there, and even a static one would be lost when the process ends. Shared preferences survive both, are part of the platform, and can be reached from the `activity` this class already holds. Two values are enough: the version code that was offered and the time of the offer. They go in a preferences file of their own, so they cannot collide with keys kept elsewhere.

When to write the record is the main choice. I could record only an explicit refusal, but then a dialog closed in some other way might leave no trace and the nagging would go on. Recording right after `dialog.show()` covers every way the dialog can end, and it means exactly what the rule needs: this version was shown at this time. The comment at the top of `offerDownload` says that an offer is dropped when the activity is finishing. Because the record is written only after the dialog is shown, a dropped offer doesn't count as seen and the next automatic check can still make it.

The cost of that choice is that an offer counts even if the screen is torn down a moment after the dialog appears. The user would then wait up to three days for the next automatic offer, or ask for a check and get it immediately. I accept that. It also means that someone who accepts and gets the 开始下载新版本 toast isn't asked again by the next automatic check while the download may still be running. If that download fails, a check they ask for still brings the offer back.

Silencing a version for good would be simpler, since no time would be needed, but an update put off once would then never be mentioned again on its own. Three days is long enough to stop the interruption and short enough that an old version isn't forgotten. I keep the length in a named constant so that it is easy to adjust.

Take an installed code of 41 and a server code of 42. With the present lines, an automatic check on Monday at 09:00 finds 42 greater than 41 and offers, and another at 18:00 does precisely the same. With the new lines the morning check finds no record and offers, storing 42 and the time. The evening check finds 42 stored with 32,400,000 milliseconds elapsed, which is below the limit of 259,200,000, so it stays quiet. A check the user asks for at 18:00 skips the question and offers, which also restarts the three days.

If the server moves to 43 on Tuesday, the stored 42 doesn't match and the automatic check offers right away, replacing the record. I compare for equality and not for "greater than the stored code", so a release that is withdrawn in favour of a lower one, still newer than the installed version, is offered too. At exactly three days the elapsed time equals the limit, the strict comparison fails, and the offer returns.

The time has to be wall-clock time, because a clock that counts from boot would be meaningless after a restart. Wall-clock time can be set back, though, and the elapsed time would then be negative. Without care a record from the "future" could silence the offer for far longer than three days, so a negative value counts as expired and the version is offered.

The quiet case must not slip into the `else if (byUser)` branch that shows 当前已是最新版本, because the app is not up to date then. Keeping the new question inside the existing branch leaves that toast tied to the version comparison alone. Several comments also need correcting: the file's opening description, the note that a newer version is offered either way, and the example saying that 42 against 41 offers the download, which now only establishes that 42 is newer.

Tests should pin down that a second automatic check for the same version shows nothing, that a requested check in the same period still offers, that a higher code is offered at once, and that a record three days old or dated in the future doesn't suppress the offer. An activity that is finishing should leave no record. Since the record outlives an instance, `UpdateCheckTest` has to start each case with empty preferences, and whether its activity supplies working preferences still has to be checked.

@@ -1,9 +1,12 @@
 // the update check: asks the server for the newest version of this app and, when it is newer
-// than the installed one, offers its download. A check the user asked for also tells when the
-// app is up to date or the check failed.
+// than the installed one, offers its download. An automatic check does not repeat the offer of
+// the same version for three days. A check the user asked for always offers a newer version, and
+// also tells when the app is up to date or the check failed.
 package com.evterio.base.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -22,6 +25,14 @@
  * run several checks.
  */
 public class onAirUpdateVersion {
+    // The last offer is kept in preferences of its own, so that it outlives this instance and a
+    // restart of the app.
+    private static final String OFFER_PREFERENCES = "update_offer";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_OFFERED_AT = "offeredAt";
+    // How long automatic checks stay quiet about a version that was already offered: three days.
+    private static final long OFFER_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private final Activity activity;
 
     public onAirUpdateVersion(Activity activity) {
@@ -29,8 +40,9 @@
     }
 
     /**
-     * byUser only decides whether the up-to-date and failure toasts are shown. A newer version is
-     * offered either way.
+     * byUser decides whether the up-to-date and failure toasts are shown, and whether a newer
+     * version is offered even if it was offered a short time ago. Without byUser, a version that
+     * was offered within the last three days is passed over in silence.
      */
     public void CheckUpdateVersion(final boolean byUser) {
         String url = OnAirConsts.publicUrl() + "api/xy/app/v1/checkVersion" + OnAirConsts.appCode();
@@ -46,11 +58,15 @@
                     return;
                 }
                 JSONObject latest = response.getJSONObject("data");
-                // Only the integer versionCode is compared. For example, server 42 against
-                // installed 41 offers the download, and 41 against 41 does not. A missing field
-                // reads as 0 through getIntValue.
+                // Only the integer versionCode is compared. For example, server 42 is newer than
+                // installed 41, and 41 is not newer than 41. A missing field reads as 0 through
+                // getIntValue.
                 if (latest != null && latest.getIntValue("versionCode") > installedVersionCode()) {
-                    offerDownload(latest);
+                    // The recent offer is asked about in here, so that a passed-over version never
+                    // counts as being up to date.
+                    if (byUser || !offeredRecently(latest.getIntValue("versionCode"))) {
+                        offerDownload(latest);
+                    }
                 } else if (byUser) {
                     ToastUtils.show("当前已是最新版本");
                 }
@@ -77,6 +93,21 @@
         }
     }
 
+    /**
+     * Tells whether this very version was offered within the last three days. Any other version,
+     * higher or lower than the remembered one, counts as not offered yet.
+     */
+    private boolean offeredRecently(int versionCode) {
+        SharedPreferences offers = activity.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE);
+        if (offers.getInt(KEY_VERSION_CODE, 0) != versionCode) {
+            return false;
+        }
+        // The elapsed time is negative when the device clock was set back. The record is then
+        // treated as expired, or it could silence the offer for much longer than intended.
+        long elapsed = System.currentTimeMillis() - offers.getLong(KEY_OFFERED_AT, 0);
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL_MILLIS;
+    }
+
     private void offerDownload(final JSONObject latest) {
         // A finishing activity cannot show a dialog, so the offer is dropped without notice. This
         // covers a response that arrives after the screen has closed.
@@ -99,5 +130,18 @@
             }
         });
         dialog.show();
+        // Only an offer that was really shown is remembered, however the user closes it.
+        rememberOffer(latest.getIntValue("versionCode"));
+    }
+
+    /**
+     * Replaces the remembered offer, so only the version offered last is kept.
+     */
+    private void rememberOffer(int versionCode) {
+        activity.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VERSION_CODE, versionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
     }
 }
